The download routine that runs on the worker thread is one long block. Opening the ranged request, checking the status, working out where the file resumes, copying chunks while watching the run counter, closing everything, and then judging the outcome all sit in a single try inside a lock. Because of that, the resume rule and the copy loop are hard to read and hard to change on their own. The routine should read as its steps: connect, copy, then decide. Every request, header, size, callback, stored state and error message must stay exactly as it is today.

Today `download` does everything between `preDownload` and the outcome inline. It reads `file.length()` into `have`, opens an `HttpURLConnection` with 10000 ms timeouts, and adds `Range: bytes=have-` when `have > 0`. It throws an `IOException("HTTP " + code)` for any status other than 200 or 206. It then reassigns `have` to 0 on a 200, sets `node.fileSize` and `node.downloadSize`, and opens the input stream and a `FileOutputStream` that appends when `have > 0`. A nested try/finally runs the chunk loop and closes out, in and the connection. After that come the stopped-from-outside branch, the completeness check, `finishDownload`, and finally the catch that reports `errorDownload` only while the run still matches.

The awkward part is how far apart the pieces that depend on each other sit. `have` means "bytes on disk" when the header is built. A few lines later it is quietly overwritten to mean "where this transfer starts", and that second meaning decides both the sizes and the append flag. The nested try/finally sits inside the outer try/catch, which sits inside `synchronized (t)`, so the lines that decide the task's outcome are buried under transport details. Anyone changing the resume rule has to read past the copy loop, and the reverse is also true.

I want `download` to keep only the orchestration. It stays responsible for the lock on the task, the `preDownload` callback, the stale-run branch, the completeness check, `finishDownload`, and the catch with its `errorDownload` guard. Those are the parts that relate to the queue's run counter and the listener's view of a whole transfer. The transport work moves into two private helpers placed after it, one that connects and one that copies.

The connecting helper takes the node and the number of bytes already on disk. It opens the connection, sets both timeouts, and adds the range header under the same `have > 0` condition. It reads the status and throws the same `IOException` with the same message for anything but 200 or 206. It then records where the transfer starts: `have` on a 206, 0 on a 200. From that it sets `node.fileSize` to that start plus `getContentLengthLong()` and `node.downloadSize` to that start, then returns the open connection. I keep the start in a local of type long and assign both fields from it exactly as the old lines did, so the field types need nothing new from me.

The copying helper takes the task, its run, the connection and the file. It takes the input stream first and then opens the `FileOutputStream`, as before. The append flag becomes `node.downloadSize > 0`. Right after the connecting helper, `downloadSize` holds precisely the value the old `have` had at that point, so the flag is the same. The loop keeps its 16384-byte buffer, the `t.run == run` check before each read, the `downloadSize` increment and the `updateProcess` callback. The finally still closes out, then in, then disconnects, in that order.

With those two helpers, the whole transport section of `download` shrinks to a single call that passes `connect(node, file.length())` into `copy`. Java evaluates the argument before the call, so the file length is read, the request is sent and the sizes are set before any stream opens. That is the same sequence as now. The comment about the resume point moves into the connecting helper next to the range header it explains, and the comments about 200 versus 206, the content length and the chunk loop travel with their lines.

I considered a different split, where a helper returns the start offset and the streams are opened in `download` itself. That keeps a long method with a nested try and still passes `have` around, so it gains little. I also considered try-with-resources for the streams. The class is written in the older style, with an anonymous `Runnable` and explicit finally blocks. Try-with-resources would also change which exception wins when both a write and a close fail, and a refactor should not change that. So the helpers keep the explicit finally.

I also looked at pulling the stale-run branch into its own helper. It is three lines, and it belongs with the decision about the outcome rather than with the transport, so it stays inline in `download` under its existing comment. The same goes for the completeness check and its `"file ended at ..."` message. Those lines are untouched and keep their current wording.

Failure paths need care, because the refactor must not fix or break anything by accident. Today, if the status check throws, the connection is not disconnected. The connecting helper throws before returning, so that stays the same. If `new FileOutputStream` throws, the input stream and the connection are not closed today either. The copying helper opens it before its try, so that also stays the same. Any `IOException` from either helper still propagates into the catch in `download`, where `errorDownload` fires only if `t.run == run` and a listener exists.

Take the example from the comments: 3000 bytes on disk and a 206 answer carrying 7000 bytes. Currently the header is `bytes=3000-`, `have` stays 3000, `fileSize` becomes 10000, `downloadSize` starts at 3000, and the file is opened for append. Under the new lines, the connecting helper gets 3000, sends the same header, and sets the start to 3000, `fileSize` to 10000 and `downloadSize` to 3000. The copying helper sees `downloadSize > 0` and appends. After the 7000 bytes, `downloadSize` is 10000 and `isDownloadOver` decides the outcome as before.

Now suppose the server ignores the range and answers 200 with 10000 bytes. Currently `have` drops to 0, `fileSize` is 10000, `downloadSize` is 0, and the file is opened without append and rewritten from the start. Under the new lines, the start is 0, the sizes are identical, `downloadSize > 0` is false, and the file is likewise truncated and rewritten. With an empty file no range header goes out in either version, and the stream opens without append.

A pause in the middle of a transfer still ends the loop at the next read. The run check sits in the copying helper's loop condition, and the helper then closes everything and returns normally. Back in `download`, `t.run != run` is true, so a deleted task loses its file and any other task has its node stored under its current state. It returns false, and the worker thread's own run check then skips setting a final state. None of that path changes.

Nothing outside the method needs to change. The public mutators, `start`, `stop`, `next` and the shared map are untouched, and every import is still used: `URL` and `HttpURLConnection` by the connecting helper, the stream classes by the copying helper, `File` by `download` and the copying helper, and `IOException` by both. Callers that drive the queue and read `mDownloadTasks` see the same states and the same listener callbacks, in the same order, on the same worker thread.

A test for this should pin down the behaviour the split could plausibly disturb. With a partial file and a server that honours ranges, the request carries the expected range and the file grows by appending. With a server that answers 200, the file is rewritten rather than appended to, and `fileSize` equals the full content length. A non-200/206 status should produce `errorDownload` with the "HTTP" message and leave the task FAILED. Pausing during a transfer should produce neither `errorDownload` nor `finishDownload`, and it should keep the bytes already written so that the next start resumes from them.

@@ -233,46 +233,9 @@
         synchronized (t) {
             try {
                 if (t.listener != null) t.listener.preDownload(node);
-                // The bytes already on disk are the resume point; e.g. 3000 bytes there send the
-                // header Range: bytes=3000-.
-                long have = file.length();
-                HttpURLConnection c = (HttpURLConnection) new URL(node.downloadUrl).openConnection();
-                c.setConnectTimeout(10000);
-                c.setReadTimeout(10000);
-                if (have > 0) {
-                    c.setRequestProperty("Range", "bytes=" + have + "-");
-                }
-                int code = c.getResponseCode();
-                // 200 means the whole content and 206 a partial one; any other status counts as a
-                // failure.
-                if (code != 200 && code != 206) {
-                    throw new IOException("HTTP " + code);
-                }
-                // A 200 answer ignored the range, so have drops to 0 and the file is opened
-                // without append and rewritten from the start.
-                have = code == 206 ? have : 0;
-                // The content length is what remains: e.g. 3000 bytes held plus 7000 sent give a
-                // fileSize of 10000.
-                node.fileSize = have + c.getContentLengthLong();
-                node.downloadSize = have;
-                InputStream in = c.getInputStream();
-                OutputStream out = new FileOutputStream(file, have > 0);
-                try {
-                    byte[] buffer = new byte[16384];
-                    // Checking run before each read lets a pause, delete or restart end the loop
-                    // within one chunk of up to 16384 bytes.
-                    for (int n; t.run == run && (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                        node.downloadSize += n;
-                        // updateProcess runs on this worker thread after every chunk, with
-                        // downloadSize already advanced.
-                        if (t.listener != null) t.listener.updateProcess(node);
-                    }
-                } finally {
-                    out.close();
-                    in.close();
-                    c.disconnect();
-                }
+                // The bytes already on disk are the resume point: connect asks for the rest and
+                // sets the node's sizes, then copy writes the body into the file.
+                copy(t, run, connect(node, file.length()), file);
                 // The task was stopped from outside: a deleted task loses its file; otherwise the
                 // node, with its advanced downloadSize, goes to store.update under the task's
                 // current state.
@@ -297,4 +260,60 @@
             }
         }
     }
+
+    /**
+     * Opens the connection for the rest of the node's file and sets the node's sizes from the
+     * answer; have is the number of bytes already on disk.
+     */
+    private HttpURLConnection connect(MCDownloadVideoNode node, long have) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(node.downloadUrl).openConnection();
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
+        // e.g. 3000 bytes on disk send the header Range: bytes=3000-.
+        if (have > 0) {
+            c.setRequestProperty("Range", "bytes=" + have + "-");
+        }
+        int code = c.getResponseCode();
+        // 200 means the whole content and 206 a partial one; any other status counts as a
+        // failure.
+        if (code != 200 && code != 206) {
+            throw new IOException("HTTP " + code);
+        }
+        // A 200 answer ignored the range, so the transfer starts at 0 and copy opens the file
+        // without append and rewrites it from the start.
+        long start = code == 206 ? have : 0;
+        // The content length is what remains: e.g. 3000 bytes held plus 7000 sent give a
+        // fileSize of 10000.
+        node.fileSize = start + c.getContentLengthLong();
+        node.downloadSize = start;
+        return c;
+    }
+
+    /**
+     * Writes the connection's body into the file, appending when the node's downloadSize is
+     * above 0, until the stream ends or the task's run moves on; the streams and the connection
+     * are closed either way.
+     */
+    private void copy(MCDownloadTask t, int run, HttpURLConnection c, File file)
+            throws IOException {
+        MCDownloadVideoNode node = t.getNode();
+        InputStream in = c.getInputStream();
+        OutputStream out = new FileOutputStream(file, node.downloadSize > 0);
+        try {
+            byte[] buffer = new byte[16384];
+            // Checking run before each read lets a pause, delete or restart end the loop within
+            // one chunk of up to 16384 bytes.
+            for (int n; t.run == run && (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                node.downloadSize += n;
+                // updateProcess runs on this worker thread after every chunk, with downloadSize
+                // already advanced.
+                if (t.listener != null) t.listener.updateProcess(node);
+            }
+        } finally {
+            out.close();
+            in.close();
+            c.disconnect();
+        }
+    }
 }
